The CT-e shipper validation cannot accept a shipper located abroad. An address with UF EX is always rejected with 9009, and the IBGE city lookup still runs for it. A CNPJ made only of zeros, which is how such a company is identified, goes through the normal check digit validation. An empty CEP is also refused. Foreign shippers need to pass when they use the fixed foreign values: city code 9999999, city name EXTERIOR, a zero CNPJ, no state registration and no CEP. Malformed foreign data should still be flagged with the existing codes, and domestic shippers should behave exactly as they do now.

Today `isValid` runs the same chain for every shipper. It checks the CPF or CNPJ, the IE, the name, the street, the complement, the neighbourhood, the city data, the CEP and the phone, and nothing looks at whether the address is foreign. In `validarDadosMunicipio`, UF EX is grouped with a missing or unknown UF and adds 9009. The existing comment also admits that an EX UF then goes through the IBGE lookup, so it can add a code from 9011 to 9014 on top. Every shipper abroad therefore fails the city block at least once, whatever the rest of the address holds.

The other checks have the same blind spot. `validarCpfCnpj` sends the CNPJ digits, or the CPF digits as a fallback, to `CpfCnpjValidator`. A foreign company has neither document and is carried with a CNPJ of fourteen zeros, which probably fails that validator's check digit logic and yields one of 9000 to 9002. `validarCEP` adds 6016 for any non-null result whose length is not 8. An address abroad with an empty CEP is refused, even though it has no Brazilian postal code to give.

I want one notion of "foreign shipper" that every check can use. A UF of EX is the signal the document already carries, so I compute it once in `isValid` through a small `isExterior` helper and pass the flag down. The helper uses the same calls the city check already makes: `ValidatorUtils.notNull`, `EnumUtils.isDefined` and `TUf.fromValue(...) == TUf.EX`. A null or unknown UF is therefore simply not foreign and keeps going down the domestic path. The code also hints at another approach, where each method reads `getUF()` again on its own. I prefer the flag, because four checks would otherwise repeat the same three-part test and could drift apart.

Computing the flag means reading the address before the CPF/CNPJ check, where today it is only read after the name check. A missing address still ends in a null dereference, only a little earlier. The address stays required, and I reword the comment in `isValid` so it says that the dereferencing now starts at the foreign check.

For the document, I accept a zero CNPJ only when the flag is set. I compare the digits taken from `getCNPJ` with a constant of fourteen zeros before the CPF fallback can replace them, and return early. A domestic shipper with a zero CNPJ still goes to `CpfCnpjValidator` as before. A foreign shipper that carries a real CNPJ is also still validated normally, because only the exact zero value skips the check.

The state registration keeps its normalization and its write-back through `exped.setIE`, and the regex check with 9003 stays first. A foreign shipper has no state registration, so after the regex passes I add a second branch. For a foreign shipper, any value with text other than ISENTO also adds 9003. Making it an else-if means a value that already failed the regex is not reported twice.

The city block is where most of the work is. The 9009 condition loses its EX clause and now only covers a null or undefined UF. I keep the length result of `xMun` in a local boolean so I can reuse it. When the shipper is foreign, a new `validarMunicipioExterior` replaces the IBGE lookup. It requires the trimmed city code to equal 9999999 (else 9012), and the city name to equal EXTERIOR, ignoring case and surrounding blanks (else 9010). The name comparison only runs when the length check passed, so 9010 cannot appear twice. The method then returns before the switch. I reuse 9012 and 9010 on purpose. A wrong code or name for a foreign city is the same kind of error those codes already describe, and new numbers would need message entries elsewhere that I would rather not invent.

A null `cMun` is already replaced by "0" at the top of the method, so a foreign shipper without a city code gets 9012 rather than a null comparison. The name check uses `equalsIgnoreCase` on the constant, which is safe even if `StringUtilsCustom.trim` hands back null for a missing name. In that case the length check has already failed and the comparison is skipped anyway.

For the CEP, the flag lets a foreign shipper with no digits return early, checked through `StringUtilsCustom.hasText`. A non-empty CEP still has to be exactly 8 digits, because the field keeps its Brazilian format even abroad. For a domestic shipper the old rule stays word for word: any non-null result whose length is not 8 adds 6016, including an empty one. I adjust the comment so it states both cases.

Here is a concrete foreign example: UF EX, cMun "9999999", xMun "EXTERIOR", CNPJ "00000000000000", IE "", CEP "" and a phone of 10 characters. Today it gets 9009, probably a lookup code in the 9011–9014 range, probably a CNPJ error from the validator, and 6016, so `isValid` returns false. Under the new rules the CNPJ is accepted, the IE is empty, 9009 is not added, the city code and name match, the lookup is skipped and the empty CEP passes, so `isValid` returns true.

Here is a domestic example: UF SP, CEP "" and everything else valid. It gets 6016 both today and afterwards, because the flag is false and the domestic CEP rule is unchanged. Changing the same domestic shipper to UF EX with cMun "3550308" now gives 9012 from the foreign city check, and 9010 unless its city name reads EXTERIOR, instead of 9009 plus whatever the lookup returned.

The only caller calls `isValid(infCte.getExped())` and reads the boolean, so the private signature changes do not reach it. The error generator and the phone check stay as they are. The class header comment needs to describe the foreign case, and I mention there that a UF of EX marks a foreign shipper.

A test should cover several cases. First, the fully valid foreign shipper above with an empty error list. Second, a foreign shipper with a wrong city code that gets only 9012. Third, a foreign shipper with xMun "Lisboa" that gets only 9010. Fourth, a foreign shipper with IE "123" that gets 9003. Fifth, a foreign shipper with a 5-digit CEP that still gets 6016. Sixth, a domestic shipper with a zero CNPJ that is still sent to the document validator. Seventh, a null UF that still gets 9009 without a lookup.

@@ -3,8 +3,12 @@
  * list. isValid reports whether that list is empty. Every check runs unconditionally on the
  * shipper address, so the address is required. The state registration is normalized and written
  * back the same way as for the issuer. The CPF is used as a fallback when the CNPJ has no digits.
- * The phone is mandatory, and any non-null CEP result that is not exactly 8 digits long is
- * rejected, including an empty one.
+ * The phone is mandatory. For a domestic shipper any non-null CEP result that is not exactly 8
+ * digits long is rejected, including an empty one.
+ *
+ * A shipper whose address has UF EX is treated as foreign. It may carry a CNPJ made only of
+ * zeros, must have no state registration other than ISENTO, must use city code 9999999 and city
+ * name EXTERIOR instead of an IBGE city, and may leave the CEP empty.
  */
 package br.com.miletix.docfiscal.domain.conhecimentotransporte.validator;
 
@@ -27,6 +31,15 @@
 
 @Component
 public class ExpedidorValidator extends AbstractValidator<TCTe.InfCte.Exped> {
+
+    /** City code that a foreign address must use in place of an IBGE code. */
+    private static final String CODIGO_MUNICIPIO_EXTERIOR = "9999999";
+
+    /** City name that a foreign address must use, compared ignoring case. */
+    private static final String NOME_MUNICIPIO_EXTERIOR = "EXTERIOR";
+
+    /** CNPJ digits that identify a company not established in the country. */
+    private static final String CNPJ_EXTERIOR = "00000000000000";
 
     /**
      * Maps the person type to shipper codes: FISICA gives 9002, JURIDICA 9001 and INVALIDO 9000.
@@ -49,23 +62,41 @@
 
     @Override
     public boolean isValid(TCTe.InfCte.Exped exped) {
-        validarCpfCnpj(exped);
-        validarInscricaoEstadual(exped);
+        TEndereco endereco = exped.getEnderExped();
+        // The address is dereferenced without a null test from here on, starting with the check
+        // for a foreign shipper, so it remains required.
+        boolean exterior = isExterior(endereco);
+        validarCpfCnpj(exped, exterior);
+        validarInscricaoEstadual(exped, exterior);
         validarNome(exped);
-        TEndereco endereco = exped.getEnderExped();
-        // The address is dereferenced without a null test by each check from here on.
         validarLogradouro(endereco);
         validarComplemento(endereco);
         validarBairro(endereco);
-        validarDadosMunicipio(exped, endereco);
-        validarCEP(endereco);
+        validarDadosMunicipio(exped, endereco, exterior);
+        validarCEP(endereco, exterior);
         validarTelefone(exped);
 
         return errors.isEmpty();
     }
 
-    private void validarCpfCnpj(TCTe.InfCte.Exped exped) {
+    /**
+     * A shipper is foreign when its address has a defined UF equal to EX. A missing or unknown UF
+     * is not foreign and follows the domestic checks.
+     */
+    private boolean isExterior(TEndereco endereco) {
+        TUf siglaUf = endereco.getUF();
+        return ValidatorUtils.notNull(siglaUf) && EnumUtils.isDefined(TUf.class, siglaUf.toString())
+            && TUf.fromValue(siglaUf.toString()) == TUf.EX;
+    }
+
+    private void validarCpfCnpj(TCTe.InfCte.Exped exped, boolean exterior) {
         String cpfCnpj = StringUtilsCustom.removeNonNumber(exped.getCNPJ());
+        // A foreign shipper is identified by a CNPJ made only of zeros, which carries no check
+        // digits, so it is accepted without the CPF/CNPJ check. A domestic shipper with the same
+        // value is still checked.
+        if (exterior && CNPJ_EXTERIOR.equals(cpfCnpj)) {
+            return;
+        }
         // When the CNPJ leaves no digits, the CPF digits are checked instead. For example, a CNPJ
         // of "" with a CPF of "123.456.789-09" is checked as "12345678909".
         if (!StringUtilsCustom.hasText(cpfCnpj)) {
@@ -77,7 +108,7 @@
         }
     }
 
-    private void validarInscricaoEstadual(TCTe.InfCte.Exped exped) {
+    private void validarInscricaoEstadual(TCTe.InfCte.Exped exped, boolean exterior) {
         String inscricaoEstadual = StringUtilsCustom.trim(exped.getIE());
         // "ISE..." values are checked as ISENTO without changing the stored IE. Other values have
         // their non-digits removed and are stored back on exped before the pattern check.
@@ -87,8 +118,13 @@
             inscricaoEstadual = StringUtilsCustom.removeNonNumber(inscricaoEstadual);
             exped.setIE(inscricaoEstadual);
         }
-        // The value must be 0 to 14 digits or exactly ISENTO; otherwise 9003 is added.
+        // The value must be 0 to 14 digits or exactly ISENTO; otherwise 9003 is added. A foreign
+        // shipper has no state registration, so for it only an empty value or ISENTO passes and
+        // any digits also add 9003, once.
         if (!new RegexValidator("^[0-9]{0,14}$|^ISENTO$").isValid(inscricaoEstadual)) {
+            addError(9003);
+        } else if (exterior && StringUtilsCustom.hasText(inscricaoEstadual)
+            && !"ISENTO".equals(inscricaoEstadual)) {
             addError(9003);
         }
     }
@@ -120,36 +156,45 @@
         }
     }
 
-    private void validarCEP(TEndereco endereco) {
+    private void validarCEP(TEndereco endereco, boolean exterior) {
         String cep = endereco.getCEP();
         cep = StringUtilsCustom.removeNonNumber(cep);
-        // Any non-null result of a length other than 8 adds 6016, and that includes an empty one.
-        // For example, "" fails here but passes the issuer's CEP check. The code 6016 is shared
-        // with the issuer's CEP error.
+        // A foreign address has no CEP, so for a foreign shipper a missing or empty result passes.
+        if (exterior && !StringUtilsCustom.hasText(cep)) {
+            return;
+        }
+        // Otherwise any non-null result of a length other than 8 adds 6016. For a domestic
+        // shipper that includes an empty one: "" fails here but passes the issuer's CEP check.
+        // The code 6016 is shared with the issuer's CEP error.
         if (cep != null && cep.length() != 8) {
             addError(6016);
         }
     }
 
-    private void validarDadosMunicipio(TCTe.InfCte.Exped exped, TEndereco endereco) {
+    private void validarDadosMunicipio(TCTe.InfCte.Exped exped, TEndereco endereco,
+            boolean exterior) {
         String codMun = endereco.getCMun();
         if (codMun == null) {
             codMun = "0";
         }
 
         TUf siglaUf = exped.getEnderExped().getUF();
-        // UF EX is rejected here together with a missing or unknown UF, and all three cases add
-        // 9009.
-        if (ValidatorUtils.isNull(siglaUf) || !EnumUtils.isDefined(TUf.class, siglaUf.toString())
-            || TUf.fromValue(siglaUf.toString()) == TUf.EX) {
+        // A missing or unknown UF adds 9009. UF EX is accepted and marks a foreign shipper.
+        if (ValidatorUtils.isNull(siglaUf) || !EnumUtils.isDefined(TUf.class, siglaUf.toString())) {
             addError(9009);
         }
-        if (!StringUtilsCustom.betweenInclusive(endereco.getXMun(), 2, 60)) {
+        boolean nomeMunicipioValido = StringUtilsCustom.betweenInclusive(endereco.getXMun(), 2, 60);
+        if (!nomeMunicipioValido) {
             addError(9010);
         }
 
-        // Only a null UF skips the lookup, so an EX UF can add a code from 9011 to 9014 as well as
-        // 9009.
+        // A foreign city has no IBGE code, so the lookup is replaced by the fixed foreign values.
+        if (exterior) {
+            validarMunicipioExterior(endereco, codMun, nomeMunicipioValido);
+            return;
+        }
+
+        // Only a null UF skips the lookup for a domestic shipper.
         if (ValidatorUtils.notNull(siglaUf)) {
             // NumberUtils.toLong receives -1 as the fallback for the city code. Any outcome
             // without a case adds nothing.
@@ -168,6 +213,23 @@
                     addError(9014);
                     break;
             }
+        }
+    }
+
+    /**
+     * Checks the fixed city values of a foreign address. The city code must be 9999999, otherwise
+     * 9012 is added. The city name must read EXTERIOR, ignoring case and surrounding blanks,
+     * otherwise 9010 is added. The name is only compared when it already passed the length check,
+     * so 9010 is never added twice.
+     */
+    private void validarMunicipioExterior(TEndereco endereco, String codMun,
+            boolean nomeMunicipioValido) {
+        if (!CODIGO_MUNICIPIO_EXTERIOR.equals(StringUtilsCustom.trim(codMun))) {
+            addError(9012);
+        }
+        if (nomeMunicipioValido
+            && !NOME_MUNICIPIO_EXTERIOR.equalsIgnoreCase(StringUtilsCustom.trim(endereco.getXMun()))) {
+            addError(9010);
         }
     }
 
